The photo picker gives the screen no way to follow the selection. A tap checks or unchecks a box, and the list is not redrawn. The hosting activity is never told how many pictures are picked or how many free slots are left. It therefore cannot show a running count such as "2 of 3", and it cannot enable a confirm button only once something is picked. The screen should be able to register for these changes, get the current numbers right away, and read them at any time. The existing limit toast and pick behaviour must stay exactly as they are.

Today every tap is handled inside the click listener that `getView` sets on each row. An unpick removes the copy recorded in `picked` from `UploadBitmap.temp` and clears the item's flag. A pick first checks `UploadBitmap.bmp.size() + UploadBitmap.temp.size() >= MAX_COUNT`. At the limit it shows the `photo_size_limit` toast and returns. Otherwise it asks `UploadBitmap.copy` for a copy, gives up quietly when that returns null, and on success adds the copy to `temp`, records it in `picked` and marks the item. At the end it sets the check box directly, because nothing redraws the list. All of this state stays inside the adapter. The activity builds the adapter with `new PhotoCheckAdapter(this, dataList)` and later calls `clearCache()`. Nothing in between lets it learn that the selection changed.

The missing piece is a notification path plus a way to read the current numbers. I want a small listener interface nested in the adapter with one method. It takes the number of pictures picked on this screen and the number of slots still free. The activity registers it through a setter, so the constructor the activity already uses stays as it is. Registering calls the listener once straight away. That way the activity can draw its initial state without a separate query: before any tap, bmp already holds confirmed pictures and leaves fewer slots.

I also want two public read methods, so the counts can be polled as well as pushed. The picked count is `picked.size()`, which holds exactly the copies this adapter made and has not taken back. The remaining count is `MAX_COUNT - bmp.size() - temp.size()`, clamped at zero. The clamp matters because confirmed pictures could in principle already exceed the limit, and a negative number of free slots makes no sense to show. I count remaining from `temp` and not from `picked` because the limit check already counts `temp`. Using the same quantity keeps the number shown consistent with when the toast appears, even if `temp` probably holds entries from elsewhere.

With the remaining count available, I can state the limit check in terms of it: pick only when `getRemainingCount() > 0`, otherwise toast and return. This is exactly equivalent to the present condition. `bmp + temp >= MAX_COUNT` holds precisely when `MAX_COUNT - bmp - temp <= 0`, which is precisely when the clamped value is zero. So the limit rule and the toast do not change. The rule then lives in one place, and the check cannot drift from the number the activity displays. The comment beside the check describes the same case with the remaining arithmetic, which is still 3 - 2 - 1 = 0.

The notification itself goes right after the check box is updated at the end of the click handler. That point is reached only when the selection actually changed, either through an unpick or through a successful pick. The two early returns, at the limit and on a failed copy, change nothing and should not fire the listener. The activity would gain nothing from a callback that repeats the old numbers, and it would blur the meaning of "something changed". A private helper does the null check on the listener and computes both values, so the setter and the click path share it.

I considered passing the counts back through a different route, for example having the activity re-read `UploadBitmap` after each tap on its own. The activity has no tap event to hang that on, though, since the click listener belongs to the adapter's rows. The adapter is the only place that knows when a pick took effect. I also considered adding a "reset all picks" operation. It would need to refresh the visible check boxes, and that means redrawing the list through machinery this class does not currently use. So I leave it out and keep the change to observing the selection.

An example helps. Suppose bmp holds 2 pictures and temp is empty, and the activity registers a listener. Today nothing at all reaches the activity. With the change it immediately receives (0, 1). A tap on an unchecked picture whose copy succeeds makes temp hold 1 and picked hold 1, and the listener receives (1, 0). A tap on a second unchecked picture finds remaining 0, shows the toast and returns, and the listener hears nothing, exactly as the toast path behaves now. Unchecking the first picture removes its copy from temp and the listener receives (0, 1) again.

One edge is `clearCache()`. It empties `picked` without touching `temp` or the items, which suggests it runs only when the screen is going away. I leave it silent and do not notify from it, because a callback during teardown could reach an activity that is already finishing. Another edge is a listener registered as null. The helper guards against that, so clearing the listener is allowed.

The file's opening comment and the class doc describe what the adapter does. Both gain one sentence saying that the screen is told the picked count and free slots after each change. A test should pin down several things. Registering the listener reports the current numbers at once. A successful pick and an unpick each report exactly once with the right pair. A pick refused at the limit, or failed by a null copy, reports nothing. The remaining count never goes below zero when bmp alone exceeds `MAX_COUNT`.

@@ -2,7 +2,9 @@
  * Shows album pictures with check boxes and turns each tap into a pick or an unpick. A pick asks
  * UploadBitmap.copy for a copy, adds it to the shared UploadBitmap.temp list and records it by
  * path in picked, so an unpick can find and remove that same copy. The limit counts both
- * UploadBitmap.bmp and temp, so pictures confirmed earlier leave fewer free slots.
+ * UploadBitmap.bmp and temp, so pictures confirmed earlier leave fewer free slots. After every
+ * pick or unpick a listener set by the screen hears how many pictures are picked and how many
+ * slots are left.
  */
 package com.pelvolix.mlds.business.community.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * 相册图片的勾选：勾选的图片压缩复制后放入 UploadBitmap.temp，确认后才进入 UploadBitmap.bmp；
- * 已选（bmp）与待选（temp）合计最多 MAX_COUNT 张
+ * 已选（bmp）与待选（temp）合计最多 MAX_COUNT 张；
+ * 每次勾选或取消勾选后通知监听者已勾选数量与剩余名额
  */
 public class PhotoCheckAdapter extends ListAdapter {
 
@@ -35,6 +38,17 @@
 
 	/** The copies made for the picked pictures, by the album picture's path. */
 	private Map<String, UploadBitmapBean> picked = new HashMap<String, UploadBitmapBean>();
+
+	/** Told whenever a pick or an unpick changes how many pictures are chosen. */
+	public interface OnPickChangeListener {
+		/**
+		 * @param pickedCount how many pictures this screen has picked
+		 * @param remaining how many more pictures may still be picked
+		 */
+		void onPickChange(int pickedCount, int remaining);
+	}
+
+	private OnPickChangeListener listener;
 
 	public PhotoCheckAdapter(Context context, List<ImageItem> list) {
 		super(context, list);
@@ -55,9 +69,9 @@
 					UploadBitmap.temp.remove(picked.remove(item.getImagePath()));
 					item.setSelected(false);
 				} else {
-					// With two pictures already in bmp and one in temp, 2 + 1 = 3 reaches
-					// MAX_COUNT, so a toast is shown and nothing changes.
-					if (UploadBitmap.bmp.size() + UploadBitmap.temp.size() >= MAX_COUNT) {
+					// With two pictures already in bmp and one in temp, 3 - 2 - 1 = 0 slots
+					// remain, so a toast is shown and nothing changes.
+					if (getRemainingCount() <= 0) {
 						ToastUtils.show(context, R.string.photo_size_limit);
 						return;
 					}
@@ -72,6 +86,8 @@
 				}
 				// The box is set directly because no redraw of the list follows.
 				check.setChecked(item.isSelected());
+				// Only a pick or unpick that took effect gets here, so the screen hears of it.
+				notifyPickChange();
 			}
 		});
 		return convertView;
@@ -83,6 +99,28 @@
 		ZXYApplication.imageLoader.clearMemoryCache();
 	}
 
+	/** Sets who hears of pick changes, and tells it the current numbers at once. */
+	public void setOnPickChangeListener(OnPickChangeListener listener) {
+		this.listener = listener;
+		notifyPickChange();
+	}
+
+	/** How many pictures this screen has picked so far. */
+	public int getPickedCount() {
+		return picked.size();
+	}
+
+	/** How many more pictures may be picked before bmp and temp together reach MAX_COUNT. */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_COUNT - UploadBitmap.bmp.size() - UploadBitmap.temp.size());
+	}
+
+	private void notifyPickChange() {
+		if (listener != null) {
+			listener.onPickChange(getPickedCount(), getRemainingCount());
+		}
+	}
+
 	@Override
 	public View inflate() {
 		return InflaterUtils.inflater(context, R.layout.common_photo_wall_item);
